When the reivendada's hurt or death sound id is not registered, for example through a typo in the id or a missing sounds entry, the mob just makes no sound and nothing says why. A maintainer should get one clear warning naming the missing id, without log spam.

The two sound overrides, func_184601_bQ and func_184615_bR, each build a ResourceLocation and hand its result from ForgeRegistries.SOUND_EVENTS.getValue straight back to the caller. For an id that the registry does not contain, that result is probably null, and the mob falls silent. The death sound uses the mod's own id, "rei_chikita_mod:viejabruja", which depends on the mod registering that event, so it is the likelier one to go missing. Today the only sign of the problem is that no sound plays.

I want both lookups to go through one small static helper inside CustomEntity. The helper does the same getValue call and returns exactly what it returns, so callers still get the SoundEvent or null as before. When the result is null it logs a warning that names the id. Logging on every call would be wrong here, because the hurt sound is requested on every hit. The helper therefore keeps a set of ids it has already reported and warns only the first time. In a single-player game the client and the integrated server share one JVM and may both ask for sounds, so the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. The file has no logger yet. I add a log4j Logger, the logger Forge and Minecraft already ship, named after ReivendadaEntity, along with its imports.

Take func_184615_bR when "rei_chikita_mod:viejabruja" is not registered. Today it returns null and logs nothing. With the helper it still returns null, logs one warning naming rei_chikita_mod:viejabruja on the first call, and stays quiet on later calls. If "entity.generic.hurt" resolves to minecraft:entity.generic.hurt and is registered, the behaviour is the same as now: the same SoundEvent comes back and nothing is logged. The existing comment about ids without a namespace stays true, because the ResourceLocation is still built from the same string.

A test should check that a registered id returns the same object as a direct registry lookup and logs nothing. It should also check that calling a sound method twice with a missing id yields null both times and exactly one warning.

@@ -50,6 +50,11 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ReiChikitaModModElements.ModElement.Tag
 public class ReivendadaEntity extends ReiChikitaModModElements.ModElement {
@@ -147,12 +152,24 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looked up by id on each call; an id with no namespace, like this one, falls in the
 			// minecraft namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rei_chikita_mod:viejabruja"));
+			return lookupSound("rei_chikita_mod:viejabruja");
+		}
+
+		private static final Logger LOGGER = LogManager.getLogger(ReivendadaEntity.class);
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String id) {
+			ResourceLocation location = new ResourceLocation(id);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			// Warn once per id so a missing sound is visible without flooding the log on every hit.
+			if (sound == null && MISSING_SOUNDS.add(location.toString()))
+				LOGGER.warn("reivendada: sound event {} is not registered, no sound will play for it", location);
+			return sound;
 		}
 
 		@Override
